The rating bar works out its size from the empty star image but positions and splits its stars by the size of the filled one. The filled image is the same for the large and small variants, so where the two images differ in size the row can run past the view, leave a blank strip, or throw while drawing a fractional rating. Changing the gap between stars after layout also leaves the old width in place. The drawn row should always fit the measured width, with every star the size of the empty star. Bars whose images already match should look as they do now.

This view has two ideas of how big a star is. onMeasure takes the width and height of mProgressBackground, the empty star, multiplies the width by mNumStars and adds the gaps. drawStar takes the width of the bitmap from getRatedStar, the filled star, adds mStarSpace and uses that as the step from one star to the next. Nothing makes the two bitmaps agree. As the class comment says, the alt flag picks a large or a small empty star while the filled one never changes, so if large and small mean different pixel sizes, at least one variant has to be mismatched.

The worst result is in the split star. The empty half is cut with Bitmap.createBitmap from mProgressBackground, starting at starTargetWidth, with a width of bgTargetWidth and a height of starSourceHeight. All three numbers come from the filled star. createBitmap requires the requested region to lie inside the source and throws IllegalArgumentException otherwise, so a filled star wider or taller than the empty one makes onDraw fail for a rating that needs an empty part.

Take a filled star 48 px square, an empty star 30 px square, a gap of 4 px and a rating of 3.5. The view measures 5 × 30 + 4 × 4 = 166 px. The step is 52 px. At index 3 the share is 0.5, so starTargetWidth and bgTargetWidth are both 24, and the code asks for columns 24 to 48 of a bitmap that has only 30. That throws. With a rating of 4 there is no empty part to cut, but the fourth star is drawn from 156 to 204 and the fifth starts at 208, entirely outside a view 166 px wide.

The opposite mismatch is quieter. With a 60 px empty star and the same 48 px filled star, the view measures 316 px while the stars still step by 52 px. At 3.5 the empty part of the fourth star is columns 24 to 48 of a 60 px image, so its right edge and its lowest rows are missing. The last star ends at 268, which leaves 48 px of blank space on the right.

One size has to win, and I choose the empty star. It is already what onMeasure reports, so no surrounding layout shifts, and it is the image that distinguishes the two variants, so it is presumably what a layout asks for when it sets the flag. Measuring from the filled star instead would give both variants the same size and defeat the flag. Taking the larger of the two would change measured sizes and would still need some rule for lining up the halves of a split star.

So getStarWidth and getStarHeight return the dimensions of mProgressBackground, and both onMeasure and drawStar go through them. The left edge of star i becomes (starWidth + mStarSpace) * i, with starWidth now meaning the star alone, without the gap. In the 30 px example the stars start at 0, 34, 68, 102 and 136, and the last one ends at 166, exactly the measured width. In the 60 px example the last star runs from 256 to 316, which again matches.

For the split I prefer clipping to cutting source rectangles. Mapping a column of the star on screen back to a column of a differently sized bitmap means rounding, and a narrow sliver could round to an empty source region. Scaling the whole bitmap into mStarBounds and clipping to the wanted columns avoids this: both halves share the same bounds and meet at the same pixel. At 3.5 with 30 px stars, filledWidth is 15, so the filled image shows from 102 to 117 and the empty one from 117 to 132. It also means onDraw no longer creates up to two temporary bitmaps for the split star.

The branches keep their meaning. Today a star is whole when i + 1 < mRating, and a share of exactly 1 goes through the split path with no empty part. Both cases become rating >= 1, which gives the full width. A share above 0 and below 1 is truncated to whole pixels just as before, and a share of 0 or less gives a filledWidth of 0, so only the empty star is drawn. A tiny share that truncates to 0 px also still shows a complete empty star.

When the two bitmaps have the same size, the destination is that size too, so nothing is scaled and the offsets and split column are the ones used now. I pass a Paint with bitmap filtering because an unfiltered resize of a star would have jagged edges; at one-to-one scale on whole pixels it should have no visible effect. If the two images had different proportions, the filled one would be stretched slightly. I expect both to be close to square, but that still has to be checked against the artwork.

The gap belongs to the same agreement between measuring and drawing. setStarSpace only stores the value, although the value is part of the measured width. For a bar laid out with 40 px stars and no gap, the width is 200 px; setting a gap of 4 px afterwards makes the next draw spread the stars to 216 px while the view stays at 200, so the last star loses its right edge.

The setter therefore has to call requestLayout, and also invalidate, since a parent may impose a fixed width, in which case a layout pass need not lead to a redraw. Callers set the rating first and the gap straight after, each with a constant dip value, so a rebound view will typically pass the same gap again. Returning early when the value is unchanged spares those views a needless layout pass. The first call on a fresh view, normally before it has been laid out, costs next to nothing.

I leave the formula in onMeasure and the use of resolveSizeAndState alone. A parent that forces a narrower width will still cut the row off, as it does now; shrinking stars to fit would be a new feature. The public methods keep their signatures, and the class comment needs to state which bitmap sets the size.

Tests should pin down the mismatched cases in both directions: with a filled star larger than the empty one, a rating of 3.5 draws without throwing, and the last star ends at the measured width. A second case should use equal sizes and compare ratings such as 0, 3, 3.5 and 5 with the present output. A third should lay the bar out, change the gap, and check that a layout is requested and the measured width grows by four times the difference, while setting the same gap again requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars: filled bitmaps for the whole part of the rating, a split star for the
  * fraction, and empty stars for the rest. The styleable alt flag picks the large or small
- * empty-star bitmap, while the filled bitmap is always the same one. onMeasure sizes the view from
- * the empty-star bitmap plus the gaps between stars. setRating caps the value at 5 and redraws.
+ * empty-star bitmap, while the filled bitmap is always the same one. The empty-star bitmap sets the
+ * size of every star: onMeasure sizes the view from it plus the gaps between stars, and the filled
+ * bitmap is scaled to it when the two differ. setRating caps the value at 5 and redraws.
  */
 package com.weibo.app.movie.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,13 @@
     private int mStarSpace = 0;
     private float mRating = 0;
     private final int mNumStars = 5;
+
+    /**
+     * Bounds of the star being drawn; reused so that onDraw does not allocate.
+     */
+    private final Rect mStarBounds = new Rect();
+    // Smooths the filled star when it has to be scaled to the size of the empty one.
+    private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MarginRatingBar(Context context) {
         this(context, null);
@@ -65,48 +75,57 @@
     private void drawStar(Canvas canvas, int i) {
         // The part of the rating that falls on this star: 3.4 on star index 3 gives 0.4.
         float rating = mRating - i;
-        Bitmap star = getRatedStar();
+        final int starWidth = getStarWidth();
+        final int left = (starWidth + mStarSpace) * i;
 
-        int starWidth = star.getWidth() + mStarSpace;
+        // A fraction of 0.4 on a 50 px star shows 20 px of the filled bitmap and the remaining
+        // 30 px of the empty one, starting at offset 20.
+        final int filledWidth;
+        if (rating >= 1) {
+            filledWidth = starWidth;
+        } else if (rating > 0) {
+            filledWidth = (int)(rating * starWidth);
+        } else {
+            // A zero or negative rating draws only empty stars.
+            filledWidth = 0;
+        }
 
-        // Fully filled only when the rating passes this star's end; at exactly 3.0, star index 2
-        // takes the split path with fraction 1, which still draws it whole.
-        if (i + 1 < mRating) {
-            canvas.drawBitmap(star, star.getWidth() * i + mStarSpace * i, 0, null);
-        } else {
-            if (rating > 0 && rating <= 1) {
-                final int starSourceWidth = star.getWidth();
-                final int starSourceHeight = star.getHeight();
-                // A fraction of 0.4 on a 50 px star draws 20 px of the filled bitmap and the
-                // remaining 30 px of the empty one, starting at offset 20.
-                int starTargetWidth = (int)(rating * starSourceWidth);
-                int bgTargetWidth = starSourceWidth - starTargetWidth;
-                if (starTargetWidth > 0) {
-                    final Bitmap newStar = Bitmap.createBitmap(
-                            star, 0, 0, starTargetWidth, starSourceHeight);
-                    canvas.drawBitmap(newStar, starWidth * i, 0, null);
-                }
+        mStarBounds.set(left, 0, left + starWidth, getStarHeight());
+        if (filledWidth > 0) {
+            drawStarPart(canvas, getRatedStar(), left, left + filledWidth);
+        }
+        if (filledWidth < starWidth) {
+            drawStarPart(canvas, mProgressBackground, left + filledWidth, left + starWidth);
+        }
+    }
 
-                if (bgTargetWidth > 0) {
-                    final Bitmap newBg = Bitmap.createBitmap(mProgressBackground,
-                            starTargetWidth, 0, bgTargetWidth, starSourceHeight);
-                    canvas.drawBitmap(newBg, starTargetWidth + starWidth * i, 0, null);
-                }
-            } else {
-                // Reached when this star's share is 0 or less, so a zero or negative rating draws
-                // only empty stars.
-                canvas.drawBitmap(mProgressBackground, starWidth * i, 0, null);
-            }
-        }
+    /**
+     * Draws the columns from left to right of the star that fills mStarBounds. The whole bitmap is
+     * scaled to the bounds and then clipped, so the two parts of a split star always line up.
+     */
+    private void drawStarPart(Canvas canvas, Bitmap star, int left, int right) {
+        canvas.save();
+        canvas.clipRect(left, mStarBounds.top, right, mStarBounds.bottom);
+        canvas.drawBitmap(star, null, mStarBounds, mStarPaint);
+        canvas.restore();
+    }
+
+    // Measuring and drawing both take the star size from here, so that they always agree.
+    private int getStarWidth() {
+        return mProgressBackground.getWidth();
+    }
+
+    private int getStarHeight() {
+        return mProgressBackground.getHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mProgressBackground != null) {
-            final int h = mProgressBackground.getHeight();
+            final int h = getStarHeight();
             // For example, five 40 px stars with a 4 px gap measure 5 × 40 + 4 × 4 = 216 px.
-            int w = mProgressBackground.getWidth() * mNumStars;
+            int w = getStarWidth() * mNumStars;
 
             if (mStarSpace != 0) {
                 w = w + mStarSpace * (mNumStars - 1);
@@ -125,7 +144,13 @@
     }
 
     public void setStarSpace(int starSpace) {
+        if (mStarSpace == starSpace) {
+            return;
+        }
         mStarSpace = starSpace;
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public float getRating() {
